The morning app job counts an app as switched to the first time it appears inside the morning window, because counting always starts as if no app had been in use before. If the user already had an app open shortly before the window starts, that app's next usage event inside the window is counted as a fresh morning click, which inflates its count. Counting should instead treat the app in use when the window opens, judged from earlier usage that same day, as the current app. When there is no earlier usage that day, the counts should not change.

The app click counter folds usage events of data type 1000 in timestamp order with `reduce("", ...)`. Each step hands the previous and current package names to `recordAppClick`, and `countAppClick` adds a click only when the two names differ. Consecutive events for the same package therefore collapse into one click. That is how the job tells a switch to an app apart from further events of an app that is already in front.

The collapsing only works inside the window, though. The fold always starts from the empty string, so the first event in the window counts as a click unless its package is blacklisted, whatever happened just before. The window starts either at the latest work-time value, when it lies between five and twelve hours after the day start, or at the fixed five-hour mark. Neither point means the user just unlocked the phone. It is quite possible that an app was opened at 4:50 and is still producing events at 5:10. The present code books that as a morning switch into the app, although the user switched into it before the window opened.

A concrete case makes this clear. Say the day start is S, there is no work-time record, and the window is therefore S+5h to S+12h. The events are A at S+4:50, A at S+5:10, B at S+5:20 and A at S+6:00. Today the 4:50 event falls outside the window, the fold starts from "", and the counts come out as A two and B one. If the fold starts from A instead, the 5:10 event is a continuation and not a switch, and the counts become A one and B one. Only the second result matches what the counter claims to measure.

So I want the fold's starting value to be the package of the newest usage event before the window, and the empty string when there is none. I add a small private query for this. It selects `AppUsageStateBean` rows of data type 1000 with timestamp at or after the processed day's start and strictly before the window start. It orders them newest first and takes the first package name with `findFirst().orElse("")`. This is the same newest-first `findFirst` pattern that `queryLatestWorkTime` already uses for the work-time record, so it fits the file's style. The half-open bound `ge(...).lt(...)` also already appears there. The strict upper bound matters: the window's own query uses `ge(startTime)`, so an event exactly at the window start belongs to the window and must not also become the seed.

I limit the lookup to the processed day instead of searching all earlier history. The window always starts at least five hours after the day start, so the range from the day start to the window start is never empty as a time span. An app last touched the previous evening says nothing about what is in front at five in the morning after a night's sleep. Seeding with such an app would make a real morning reopening of that same app disappear. Keeping the lookup inside the day keeps the seed close to the window. It also keeps the job within the one day it already deletes and rewrites.

I call the lookup before opening the window's stream, not inside the try block. That way the two selects never hold cursors at the same time, and the window stream's lifetime stays as it is. The counter needs the day start for the lookup, so `accumulateAppClicks` gets it as an extra first parameter. `accumulateDay` passes its own `startTime` there, next to the window bounds it already computes. The method is private, and its only caller is `accumulateDay`. The public `recordAppClick`, which `MapMergeOperator` calls with a map and two package names, keeps its signature and behaviour. Code that folds with it elsewhere is not affected.

I also considered a second approach: skip the first in-window event whenever its timestamp is close to the window start. That needs a made-up threshold, and it would still miscount when the earlier app was used long before the window. It would also drop genuine switches that just happen to come early. Seeding the fold reuses the exact rule the counter already applies between neighbouring events. No new notion of what counts as a switch is needed.

Some edge cases need care. When the seed is a blacklisted system package, the first in-window event of a different package is counted exactly as today. When the seed and the first in-window event are the same blacklisted package, nothing changes either, because the blacklist path never creates an entry. When the seed is a launcher package and the window opens on the launcher, the launcher is not counted. Launcher entries are dropped in `saveMorningApps` anyway, so no stored record changes. Empty days, or days where all usage falls inside the window, produce the same counts as now, because the seed is "".

The mini program counter deliberately counts every non-blank card event without looking at the previous one. It has no fold and no notion of continuation, so it needs no seed and stays untouched. The window computation and its cap at twelve hours stay as they are, and so do the inclusive upper bound of the window queries, the deletion and the insert. The change affects only the starting value of one fold.

Some comments become wrong and need mending. The comment in the fold says it starts "from an empty previous package". I rewrite it to say the fold starts from the package in use at the window start. It keeps the A, A, B, A example, which still gives A two and B one when the seed is empty, and adds that with A as the seed the same events give A one and B one. The file header says the rule "counts app switches" inside the window. I extend it to say that the app last used earlier that day counts as the app in use when the window opens. The comment at the call site in `accumulateDay` gets a line explaining why the day start is passed along.

A test should insert usage events for one day, some just before the five-hour mark and some after it, and no work-time record. With the events from the example above, it should assert that A gets one app click and B gets one. A second case should move the first event to after the window start and check that the counts match the old behaviour, with A two and B one. A third case should place an event exactly at the window start and check that it is treated as inside the window and not as the seed. It should then check that a same-package event before it still suppresses its click. The existing job test, which calls `onEvent` for the day two days after the processed one, should keep passing, since days without pre-window usage produce the same counts.

@@ -1,7 +1,8 @@
 /*
  * Produces one day of short-term morning app data for the day two days before the event. It first
  * deletes records of data type 20030 in that day, then reads the day's working-day flag. If the
- * flag is "true" or "false", it picks a morning window, counts app switches and mini program card
+ * flag is "true" or "false", it picks a morning window, counts app switches inside it, taking the
+ * app last used earlier that day as the app in use when the window opens, counts mini program card
  * openings inside it, and inserts one record per package. A per-event map carries the counts
  * through accumulateDay, accumulateAppClicks, accumulateMiniProgramClicks and saveMorningApps in
  * that order; the class has no fields. With no flag, or any other value, the deletion still
@@ -94,19 +95,23 @@
         }
     }
 
-    private void accumulateAppClicks(long startTime, long endTime,
+    private void accumulateAppClicks(long dayStart, long startTime, long endTime,
         Map<String, MidMorningAppBean> midMorningAppBeans) {
         // Both bounds are inclusive here, unlike the half-open day window.
         LogicalExpression where = TimestampTriSchema.timestamp.ge(startTime)
             .le(endTime).and(TimestampTriSchema.dataType.eq(1000L));
+        // The app already in use when the window opens is looked up first, so that its next event
+        // inside the window continues it instead of counting as a switch into it.
+        String openingPackage = this.queryPackageInUse(dayStart, startTime);
         try (Stream<AppUsageStateBean> stream = JobGuard.streamOf(DataAccess.select(
             QueryBuilder.from(AppUsageStateBean.class).where(where)
                 .orderBy(TimestampTriSchema.timestamp, "ASC")))) {
-            // Usage events of data type 1000 are folded in timestamp order, starting from an empty
-            // previous package. A click counts only when the package differs from the one before:
-            // A, A, B, A gives A two clicks and B one.
+            // Usage events of data type 1000 are folded in timestamp order, starting from the
+            // package in use at the window start. A click counts only when the package differs
+            // from the one before: with an empty opening package A, A, B, A gives A two clicks and
+            // B one; with A as the opening package the same events give A one click and B one.
             LazyStream.ofStream(stream).map(AppUsageStateBean::getPackageName)
-                .reduce("", (prePackage, nextPackage) -> this.recordAppClick(midMorningAppBeans,
+                .reduce(openingPackage, (prePackage, nextPackage) -> this.recordAppClick(midMorningAppBeans,
                     prePackage, nextPackage));
         }
     }
@@ -156,6 +161,18 @@
         }
     }
 
+    private String queryPackageInUse(long dayStart, long windowStart) {
+        // The newest usage event of data type 1000 from the day start up to, but not including,
+        // the window start names the app in use when the window opens; with none it is empty.
+        LogicalExpression where = TimestampTriSchema.timestamp.ge(dayStart).lt(windowStart)
+            .and(TimestampTriSchema.dataType.eq(1000L));
+        try (Stream<AppUsageStateBean> stream = JobGuard.streamOf(DataAccess.select(
+            QueryBuilder.from(AppUsageStateBean.class).where(where)
+                .orderBy(TimestampTriSchema.timestamp, "DESC")))) {
+            return LazyStream.ofStream(stream).map(AppUsageStateBean::getPackageName).findFirst().orElse("");
+        }
+    }
+
     private boolean isSystemApp(String packageName) {
         // The blacklist is reloaded and scanned linearly on each call, and only an exact name
         // match counts.
@@ -216,7 +233,8 @@
         }
 
         // Both counters share the same window and map, and saving only happens once both have run.
-        this.accumulateAppClicks(lastActiveTime, endTime, midMorningAppBeans);
+        // The app counter also gets the day start to find the app in use before the window.
+        this.accumulateAppClicks(startTime, lastActiveTime, endTime, midMorningAppBeans);
         this.accumulateMiniProgramClicks(lastActiveTime, endTime, midMorningAppBeans);
         this.saveMorningApps(startTime, midMorningAppBeans, isworkingDay);
     }
